One hidden tag with a bad colour breaks the whole hidden tags list. If a label's background colour or its non-blank text colour is something Color.parseColor rejects, such as an unknown colour name or malformed hex, binding that row throws, so the user cannot reach any hidden tag, including the one to repair.

Such a tag should still appear, blurred like the others, in readable colours taken from the chip's layout. A row must never keep colours from the tag it showed before. Tags with valid colours must look exactly as they do now.

Each bind sets the chip's title, then its text colour, then its background. The text colour is parsed only when textColor is neither null nor blank, and otherwise the chip gets defaultTextColors. The background has no such check: mData.colour goes straight into Color.parseColor. The comment above that call already says that a rejected value throws while binding.

The same risk exists for textColor, only less visibly. The takeIf filter removes null and blank strings, but a non-blank value that is not a colour still reaches Color.parseColor and throws. An exception during a RecyclerView bind is not confined to the row, because it propagates out of the layout pass and would normally crash the app. One bad label is therefore enough to make the hidden list unusable as soon as its row is bound.

Take a label with colour "tomato" and textColor "#FFFFFF". Today the text is set to white, and then parsing "tomato" throws IllegalArgumentException, so toBlur never runs. With the new code, parsing "tomato" gives null, the chip takes the layout's background and the layout's text colours, and the bind carries on to toBlur. Now take colour "#FF8800" with textColor "#GGGGGG". Today the malformed hex throws NumberFormatException before the background is even set. Afterwards the chip is orange, with the layout's text colour.

The first example shows a choice that I want to make deliberately. I could let each colour fall back on its own, which would put white text on whatever background the layout defines. A label's text colour was presumably picked to suit its own background, so without that background it may be unreadable. I therefore treat textColor as meaningful only when colour parses, and otherwise take both colours from the layout, whose author chose them to go together. The reverse case is different: a good background with an unusable textColor already has a precedent, because a blank textColor gets defaultTextColors today, and I extend that to malformed values.

Falling back needs a background to fall back to. The holder already captures defaultTextColors at construction, before any bind changes the chip, and the background needs the same treatment. Reading it later would return the colour of whichever label the holder last showed. I keep it as a nullable ColorStateList, since a chip may have no background colour set, and the chip's setter accepts null as well. Hard-coding a grey would be shorter, but it would ignore the layout and any theme behind it.

Recycling is the other reason to assign both colours on every bind. If a bad value merely skipped the assignment, a holder that had just shown an orange tag would show the broken tag in orange too, which is worse than a neutral chip because it looks deliberate. With both assignments unconditional, whatever the holder displayed before has no effect on the colours of the next label.

For the parsing I want one helper that returns null for anything unusable, shared by both colours. It catches IllegalArgumentException, which Color.parseColor throws for unknown names, and NumberFormatException is a subclass of it, so malformed hex is covered too. An empty string is not: parseColor looks at its first character and fails with an index exception. So the helper returns null for null or blank input before parsing, which also preserves the current treatment of a blank textColor. I avoid catching every exception, because that could hide unrelated mistakes. Skipping bad labels altogether is no better, because it would hide the very tag that the user needs to edit.

Labels that bind successfully today keep their appearance. A parseable colour gives the same single-colour ColorStateList as before, and textColor is still either parsed or replaced by defaultTextColors. The label itself is only read, so listeners receive it with its stored values intact. ManageTagsActivity builds the adapter from a list, a context and a listener, and that constructor call keeps working. The comments that describe a throwing bind have to go, and the header should mention the fallback. The visible list may have the same weakness, but that still has to be checked separately.

A test should bind one holder first to a label with colour "#FF8800" and textColor "#FFFFFF", then to one with colour "tomato" and the same textColor, and check that the second bind restores the layout's background and text colours. It should also cover an empty colour, which takes the separate blank check, and a valid colour with a malformed textColor, which must keep the label's background. A label with two valid colours should confirm that the normal appearance is unaffected.

@@ -3,6 +3,9 @@
  * toBlur applied to each chip. The edit button and the hidden-tag icon pass the bound Label to
  * OnHiddenTagsAdapterListener. The list is read in place, so changes to it need an adapter
  * notification.
+ *
+ * A label whose colours cannot be parsed is still listed, in the chip colours of the layout, so
+ * that one bad value does not stop the whole list from binding.
  */
 package com.torlevel.modules.manageTag.adapter
 
@@ -42,6 +45,20 @@
         holder.bind(dataModelList[position], position)
     }
 
+    /**
+     * Parses a label colour, or returns null when [value] is null, blank or rejected by
+     * Color.parseColor. Malformed hex raises NumberFormatException, which is an
+     * IllegalArgumentException as well.
+     */
+    private fun parseColourOrNull(value: String?): ColorStateList? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class ViewHolder(
         var binding: ItemTagHiddenBinding
 
@@ -53,18 +70,16 @@
          */
         private val defaultTextColors: ColorStateList = binding.chip.textColors
 
+        /**
+         * Read at the same time and for the same reason. Null when the layout gives the chip no
+         * background colour.
+         */
+        private val defaultBackgroundColor: ColorStateList? = binding.chip.chipBackgroundColor
+
         fun bind(mData: Label, position: Int) {
 
             binding.chip.text = mData.title
-            // As in the visible list, textColor is only parsed when it is not null or blank. A hidden
-            // label still needs a parseable background colour.
-            mData.textColor?.takeIf { it.isNotBlank() }?.let {
-                binding.chip.setTextColor(ColorStateList.valueOf(Color.parseColor(it)))
-            } ?: binding.chip.setTextColor(defaultTextColors)
-            // There is no check on colour, so a value Color.parseColor rejects, such as an unknown
-            // colour name, throws while binding.
-            binding.chip.chipBackgroundColor =
-                ColorStateList.valueOf(Color.parseColor(mData.colour))
+            bindColours(mData)
 
             // Runs on each bind after the text and colours are set, so a recycled holder gets it
             // again for the label it now shows.
@@ -80,6 +95,20 @@
 
         }
 
+        /**
+         * Sets both chip colours on every bind, so nothing is left over from the label the holder
+         * showed before.
+         */
+        private fun bindColours(mData: Label) {
+            val background = parseColourOrNull(mData.colour)
+            // textColor is meant to be read on the label's own background. Without that background
+            // the layout's text colour is used too, so that the two still go together.
+            val text = if (background != null) parseColourOrNull(mData.textColor) else null
+
+            binding.chip.chipBackgroundColor = background ?: defaultBackgroundColor
+            binding.chip.setTextColor(text ?: defaultTextColors)
+        }
+
     }
 
 }
